The new-message sign only blinks a few times and then disappears. Someone who glances away during those couple of seconds never learns that another open chat has something new. The sign also ignores the closed-chat notices it already receives.

I want an optional mode where the sign stays on after blinking. It should stay until every chat it was shown for has either been closed or become the chat on screen, or until it is taken away as it is today. Screens that don't opt in must behave exactly as they do now.

Today, update reacts to a Person whose conversation is not null and who is not the ignored contact. It does this only when not on stand-by, and it starts a blink. showAlert builds an AlphaAnimation with BLINK_REPEAT repeats in REVERSE mode, and its listener sets the view to GONE in onAnimationEnd. The signal is therefore purely transient. Nothing remembers which contact caused it, so nothing can decide later whether the reason for showing it still exists.

The class comment on update already says the collection also passes the contact of a closed chat, with its conversation null by then. Today that case is simply filtered out by the person.conversation != null test. That unused notice is exactly what a lasting sign needs to know when it can go away.

I want an opt-in switch, off by default, so that the conversation screen keeps its present behaviour unless it asks otherwise. When the switch is on, the view keeps a small list of the contacts it was shown for. In that mode, onAnimationEnd hides the sign only if that list is empty. Otherwise the view is left VISIBLE. Since the animation has no fill-after, the view then draws at its own full alpha, so the sign comes back steady after the final faded-out repeat. I adjust the comment on BLINK_REPEAT to say so.

The list shrinks in three ways. A closed-chat notice removes that contact. A change of the ignored contact removes the new one, because that chat is now on screen. And hideAlert clears the list entirely, which also covers onStandBy, onPause and setIgnoredContact with hide. When a removal empties the list while the switch is on, the sign is taken away. I use an ArrayList rather than a HashSet. Person.equals is already relied on for the ignored-contact test, whereas I would only be guessing that hashCode agrees with it. I don't want to depend on that. The list is tiny anyway, at most the number of open chats.

An alternative would be to ask the conversation collection which chats have unread messages whenever the sign is redrawn. Nothing in this class suggests the collection tracks read state, though. All the view actually gets is the stream of Person notices through update. Keeping its own record is the approach that rests on what the view already observes.

In default mode nothing is recorded. update adds to the list only when the keep-shown switch is on. So onAnimationEnd's test, not keep-shown or list empty, reduces to the current unconditional GONE, and setIgnoredContact with hide false changes nothing visible. The two-argument setIgnoredContact and the calls to onStandBy, onResume and onPause therefore do what they do today. Turning the switch off calls hideAlert, so a steady sign never outlives the mode that produced it.

Take an example in keep-shown mode with contact B on screen. A message from A arrives: the list becomes [A] and the sign blinks. Under the present lines it would vanish after the last repeat. Under the new lines it stays visible. A message from C follows. The list becomes [A, C], and showAlert's clearAnimation fires the old listener's end. That end sees a non-empty list and leaves the view alone, after which the new blink starts. If A's chat is then closed, the list becomes [C] and the sign stays. When C's chat is closed, the list empties and hideAlert runs. If instead the user switches to C with setIgnoredContact(C) and no hide, C is removed. The sign stays for A, and would go only if A were also gone.

There are edge cases. A closed-chat notice is handled even on stand-by. That is harmless because onStandBy has already emptied the list and nothing is added while stand-by lasts. A closed-chat notice for a contact not in the list does nothing, because remove returns false. In default mode, closing a chat in the middle of a blink still lets the blink finish, as now. In keep-shown mode, closing the only recorded chat mid-blink stops it at once, which matches the intent. A repeated message from the same contact is not added twice, since contains is checked first.

Besides update and the animation listener, several other parts need attention. The two fields go next to mStandBy. hideAlert must clear the list before clearAnimation, so the listener fired by clearAnimation sees it empty. The two-argument setIgnoredContact gets the removal step. The class and method comments must describe the new mode, and java.util.ArrayList and java.util.List are new imports.

A test should pin down several things. In default mode, the view ends GONE after the blink exactly as before, whatever notices arrive. In keep-shown mode, the view stays VISIBLE after the blink until the last recorded contact is closed or becomes the ignored contact. onStandBy, onPause, hide, and switching the mode off all take the sign away and empty the record. A closed-chat notice for an unrecorded contact leaves a steady sign in place.

@@ -11,22 +11,28 @@
 import com.brivaria.gochat.contact.Person;
 import com.brivaria.gochat.message.ConversationCollection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Sign that blinks a few times when a message arrives in an open chat other than the ignored
  * contact's (the chat on screen). It observes the conversation collection between onResume and
- * onPause, and stays quiet while on stand-by.
+ * onPause, and stays quiet while on stand-by. Optionally the sign stays on after blinking until
+ * every chat it was shown for is closed or on screen, or until it is taken away.
  */
 public class NewEventAlert extends ImageView implements Observer {
 
 	private static final int BLINK_DURATION = 400;
-	// An odd count ends the blink faded out
+	// An odd count ends the blink faded out (a sign kept shown then comes back steady)
 	private static final int BLINK_REPEAT = 5;
 	private ConversationCollection mConversations;
 	private Person mIgnoredContact;
 	private boolean mStandBy = false;
+	private boolean mKeepShown = false;
+	// Contacts the sign is kept shown for, only filled while mKeepShown
+	private final List<Person> mUnseenContacts = new ArrayList<Person>();
 
 	public NewEventAlert(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,11 +43,23 @@
 	}
 
 	/**
-	 * With hide, an alert still showing (it may be for this contact) is taken away.
+	 * With hide, an alert still showing (it may be for this contact) is taken away. Without it, a
+	 * sign kept shown only for this contact is taken away too.
 	 */
 	public void setIgnoredContact(Person contact, boolean hide) {
 		mIgnoredContact = contact;
-		if (hide)
+		boolean seen = mUnseenContacts.remove(contact);
+		if (hide || (mKeepShown && seen && mUnseenContacts.isEmpty()))
+			hideAlert();
+	}
+
+	/**
+	 * With keep, the sign stays shown after blinking as long as a chat it was shown for is still
+	 * open and not on screen. Without it, any sign showing is taken away at once.
+	 */
+	public void setKeepShown(boolean keep) {
+		mKeepShown = keep;
+		if (!keep)
 			hideAlert();
 	}
 
@@ -79,15 +97,21 @@
 
 	/**
 	 * The collection passes the author of a new message, or the contact of a closed chat (whose
-	 * conversation is null by then).
+	 * conversation is null by then). A sign kept shown goes away once the last chat it was shown
+	 * for is closed.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
-		if (!mStandBy && data instanceof Person) {
-			Person person = (Person) data;
-			if (person.conversation != null && !person.equals(mIgnoredContact)) {
-				showAlert();
-			}
+		if (!(data instanceof Person))
+			return;
+		Person person = (Person) data;
+		if (person.conversation == null) {
+			if (mUnseenContacts.remove(person) && mKeepShown && mUnseenContacts.isEmpty())
+				hideAlert();
+		} else if (!mStandBy && !person.equals(mIgnoredContact)) {
+			if (mKeepShown && !mUnseenContacts.contains(person))
+				mUnseenContacts.add(person);
+			showAlert();
 		}
 	}
 
@@ -108,7 +132,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				setVisibility(View.GONE);
+				if (!mKeepShown || mUnseenContacts.isEmpty())
+					setVisibility(View.GONE);
 			}
 		});
 		// A blink still running is ended first, so its end does not hide the new one.
@@ -118,6 +143,7 @@
 	}
 
 	private void hideAlert() {
+		mUnseenContacts.clear();
 		clearAnimation();
 		setVisibility(View.GONE);
 	}
